Thrown dynamite is hard to follow once it leaves the player's hand. It is drawn like any other thrown item: at the light level of wherever it flies and at the default item size. In a dark cave or at night, a lit stick turns as dark as the blocks around it. Thrown dynamite should always be drawn fully lit, whatever the surrounding block light. Its on-screen size should be adjustable in one obvious spot, so it can be tuned later without touching the item model. Its current size should stay the default.

The handler registers one renderer factory per entity type when the renderer-registration event fires. Fifteen of the types have their own renderer class. DYNAMITE is the exception: it is bound to the vanilla ThrownItemRenderer through a plain ThrownItemRenderer::new constructor reference. That reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor delegates to the three-argument one with a scale of 1.0F and full bright set to false. So the dynamite entity is drawn at normal item size and lit by the real block light at its position, exactly like a snowball or an egg.

For a snowball that is fine. For a stick of dynamite it is not. The point of seeing it in flight is to know where it will land and go off. When it is thrown into a cave or at night, the block light it is drawn with drops toward zero and the item becomes a dark smudge. Nothing in the current registration offers a way to change this, because the constructor reference cannot carry any extra arguments.

The three-argument ThrownItemRenderer constructor already exists for exactly this purpose, so no new renderer class is needed. I considered writing a dedicated DynamiteRenderer like the other types have. That would be a whole client class just to pass two values that the vanilla renderer already accepts. It would also break the useful property noted in the comments that DYNAMITE has no renderer class of its own. A lambda in place of the constructor reference is the smallest form that still defers construction: the renderer system invokes it later with its context, just as it does the references.

The two values belong in named constants at the top of the class rather than as bare literals inside the call. The task asks for the size to be adjustable in one obvious spot, and a literal buried in a long registration line is not that. DYNAMITE_SCALE stays at 1.0F, so the on-screen size does not change today; it only becomes a knob. DYNAMITE_FULL_BRIGHT is true, which is the actual behavioural change. Both are private static final, so nothing outside the class can come to depend on them. They are plain client-side rendering choices, not a setting that a server or saved world reads.

Take an example. A stick is thrown down a shaft where the block light is 0. Under the present registration, the full-bright flag is false and the renderer uses the world's block light, so the item is drawn at block light 0 and looks nearly black. Under the new registration, full bright is true and ThrownItemRenderer reports block light 15, so the stick is drawn as brightly as under a torch. Sky light is still taken from the world either way. In a lit room at block light 15, both versions look the same. Size is 1.0F before and after, so the stick is the same size as now.

Type inference needs a check. registerEntityRenderer takes an EntityType of some subtype of T and a provider of T. With an implicitly typed lambda, T is fixed by the DYNAMITE type, and the diamond on new ThrownItemRenderer<> picks up the same entity type. The entity must satisfy ThrownItemRenderer's bound of being an ItemSupplier. It probably does already, since the existing constructor reference compiles against the same bound, so nothing about the entity class has to change.

Two comments become inaccurate and need mending. The note in the method says each factory is a constructor reference, which is no longer true for DYNAMITE. The note above the DYNAMITE line should explain which constructor is used now and what the old one amounted to. The comment saying all sixteen types get exactly one renderer remains true, and the order of registrations stays as it is. A test would pin down that the DYNAMITE provider yields a ThrownItemRenderer whose block light level for the entity is 15, whatever the light at its position, and that its scale is 1.0F. In an unlit test world, the one-argument renderer would report 0.

@@ -34,10 +34,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlexsRevampedMinecraftModEntityRenderers {
+	/**
+	 * Size at which thrown dynamite is drawn, relative to the item. 1.0F matches the vanilla
+	 * default, so raising it makes a thrown stick easier to follow without touching the item model.
+	 */
+	private static final float DYNAMITE_SCALE = 1.0F;
+	/**
+	 * Whether thrown dynamite ignores the block light where it flies. A lit stick should stay
+	 * visible in caves and at night instead of turning as dark as the blocks around it.
+	 */
+	private static final boolean DYNAMITE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is a constructor reference that the renderer system invokes later with its
-		// context, so no renderer is constructed during this call.
+		// Each factory is a constructor reference, or for DYNAMITE a lambda, that the renderer
+		// system invokes later with its context, so no renderer is constructed during this call.
 		event.registerEntityRenderer(AlexsRevampedMinecraftModEntities.ICE_GOLEM.get(), IceGolemRenderer::new);
 		event.registerEntityRenderer(AlexsRevampedMinecraftModEntities.CAVE_BAT.get(), CaveBatRenderer::new);
 		event.registerEntityRenderer(AlexsRevampedMinecraftModEntities.THE_FLYTRAPS_BULB.get(), TheFlytrapsBulbRenderer::new);
@@ -53,8 +64,11 @@
 		event.registerEntityRenderer(AlexsRevampedMinecraftModEntities.MOSSY_CRAWLER.get(), MossyCrawlerRenderer::new);
 		event.registerEntityRenderer(AlexsRevampedMinecraftModEntities.MOSSY_FLAPPER.get(), MossyFlapperRenderer::new);
 		// DYNAMITE is the only type without a renderer class of its own and uses the vanilla
-		// ThrownItemRenderer, which draws the entity as its item.
-		event.registerEntityRenderer(AlexsRevampedMinecraftModEntities.DYNAMITE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer, which draws the entity as its item. It goes through the constructor
+		// that also takes a scale and a full-bright flag, so the stick is drawn lit and at the size
+		// set above; the one-argument constructor amounts to scale 1.0F without full bright.
+		event.registerEntityRenderer(AlexsRevampedMinecraftModEntities.DYNAMITE.get(),
+				context -> new ThrownItemRenderer<>(context, DYNAMITE_SCALE, DYNAMITE_FULL_BRIGHT));
 		// All sixteen types from the entities registry get exactly one renderer here, including
 		// DYNAMITE, which the attribute and setup handlers skip.
 		event.registerEntityRenderer(AlexsRevampedMinecraftModEntities.TREANT.get(), TreantRenderer::new);
